The consult list shows how many orders are unpaid, but there is no way to get to those orders. The user has to scroll and pull through every page to find one to pay. Tapping the unpaid count should narrow the list to orders awaiting payment, and tapping the count of all orders should bring everything back. The title should say which view is open. If no loaded order is unpaid, later pages should be looked through; if none is found, say so and return to the full list. The screen still opens on all orders.

The screen already distinguishes orders that still need paying. A tap on one whose `orderStatus` is 2 builds a dialog with a pay button, and any other order goes elsewhere. The counts are plain text, though, so a user who reads that something is unpaid has to hunt for it in a mixed list that grows one page at a time. The information needed to narrow the list is already in each loaded `Consult`; only the way in is missing.

What stands in the way is that one list does two jobs. `data` holds every loaded order and is also the instance the adapter draws from, and `onItemClick` indexes it directly by `position`. If I removed the paid orders from `data` to narrow the view, going back to all orders would mean loading everything again. So I keep `data` as the complete record of what has arrived and give the adapter a second list, `shownData`, derived from it.

The derivation lives in one method, `showLoaded`, which empties `shownData`, copies across whatever the current view admits, hands it to the adapter and notifies it. Everything that changes `data` or the view goes through it: an arriving page, a header pull that clears the orders, and a tap on a count. That keeps the two lists in step, and the arrival code relies on this when it compares sizes before and after.

The click handler has to follow the adapter. Suppose page 1 holds statuses 1, 3 and 1, and page 2 holds 2 and 1. With both pages loaded and only unpaid orders shown, the single visible row is at position 0. `data.get(0)` would return the first order, with status 1, and the tap would open the detail of an order that is not on screen. `shownData.get(0)` returns the order with status 2, and the payment dialog appears. In the full view both lists have the same order, so taps there resolve as they do now.

I could ask the server for unpaid orders only. The list call does take a leading 0, which is probably some kind of selector, but nothing here tells me which values it accepts, and a wrong guess would quietly return the wrong orders. Filtering by the status the screen already acts on needs no new agreement with the server. I name that value `STATUS_NOT_PAY` and use it in both the filter and the click handler, so the orders listed as unpaid are exactly the ones that offer payment.

Filtering only the loaded pages is not enough. In the example above, if the user taps the unpaid count while only page 1 is loaded, the narrowed list is empty although an unpaid order sits on page 2. An empty list would be misleading, and it may also be hard to pull on, depending on how the pull view treats a list without rows. So when nothing loaded matches, the screen moves on to the next page by itself.

With those values, the tap leaves `shownData` empty, `searchNextPage` raises `pageNo` from 1 to 2, and page 2 brings one match. The search stops there, with five orders in `data` and one in `shownData`. Under the present lines the same two pages simply end up as five mixed rows once the user has pulled the footer.

The same continuation serves a footer pull in the unpaid view. If the pulled page contains orders but none of them is unpaid, nothing on screen would change and the pull would look broken. The arrival code therefore compares both sizes: `data` has grown and `shownData` has not, so it asks for another page. Requiring `data` to have grown keeps an answer with no orders from starting an endless run of requests.

The search ends at the first page with a match or at the end of the list. An empty page arrives as `-1` and already lowers `pageNo`, and I leave that as it is. If three pages hold no unpaid order, the fourth request answers `-1`, `pageNo` goes back to 3, and `shownData` is still empty. The screen then switches back to all orders and shows a short message. Falling back is kinder than leaving the user in front of a blank list, and the check sits after the switch, so any other answer that leaves the view empty ends the same way.

Overlapping requests need care. The first page is requested during `onCreate`, and a user may tap the unpaid count before it arrives. Raising `pageNo` at that moment would request page 2 alongside page 1, and the pages could land out of order. A `pageLoading` flag, set when a request starts and cleared when its answer comes, prevents this: the tap only records the choice, and the arriving page continues the search if it has no match.

While the screen is searching, the user needs to see that something is happening, and another pull in the middle would be unwelcome. I use `showProgress` and `closeProgress`, which the activity already has, and pair them strictly: each search step opens the progress and its answer closes it before anything else is decided. The `notPaySearching` flag makes sure that an ordinary page load never closes a progress it did not open. I also stop the search once the activity is finishing, since there is no point in walking through pages for a screen the user has left.

The title is the simplest indication of the current view, because `setTitleText` is already how the screen names itself, and it needs no layout work. The original title stays for the full list. The finished count gets no tap: I do not know which status values mean finished, and inventing one would produce a wrong list. The personal centre opens this screen with a bare intent, and an existing test starts it with an empty one, so it has to begin in the full view, which it does because the choice defaults to false.

Some comments stop being true and have to move with the code. The class comment says the one data list backs the adapter, the field comment says the same instance is given to it, and the page number comment names only a footer pull as a reason to rise. The header pull keeps its behaviour of emptying the list at once, but it has to go through `showLoaded`, because notifying the adapter alone would leave the old rows in `shownData`. A header pull in the unpaid view keeps that view and starts looking again from page 1.

A test should load a mixed first page, tap the unpaid count and check that only status 2 orders are shown, that tapping the first row offers payment for that very order, and that the all count restores the full list in its original sequence. A second should put the only unpaid order on page 2 and check that it appears without a pull. A third should have no unpaid order at all and check that the requests stop at the empty page and the full list returns with the message. The last worth having taps the unpaid count before page 1 answers and checks that page 2 is not requested until it does.

@@ -2,7 +2,10 @@
  * Shows the user's consult orders page by page with pull-to-refresh, along with counts of all,
  * unpaid and finished orders. onCreate loads page 1 and the counts. A header pull clears the list
  * and starts again at page 1, while a footer pull moves to the next page. Every page that arrives
- * is appended to the one data list that backs the adapter. Tapping an order with status 2 opens a
+ * is appended to the one data list, and the adapter shows either all of it or only the unpaid
+ * orders. Tapping the unpaid count narrows the list and tapping the count of all orders widens it
+ * again. When a page brings no unpaid order to the narrowed list, the following pages are searched;
+ * if there is none at all, the full list comes back. Tapping an order with status 2 opens a
  * dialog offering to continue payment: confirming fetches a transaction order and opens
  * PayActivity, and a failed fetch opens the detail instead. Any other status opens
  * ConsultListActivity directly.
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -52,17 +56,39 @@
 	PullToRefreshView pullToRefreshLayout;
 	private UserConsultAdapter userConsultAdapter;
 	/**
-	 * Page for the next request: starts at 1, rises on a footer pull, resets on a header pull and
-	 * drops back after an empty page.
+	 * Page for the next request: starts at 1, rises on a footer pull or while unpaid orders are
+	 * searched, resets on a header pull and drops back after an empty page.
 	 */
 	private int pageNo=1;
 	private UserOrderQuantity userOrderQuantity;
 	private TranOrder tranOrder;
 	private CustomDialog.Builder builder;
 	/**
-	 * The same list instance is given to the adapter, so appending and notifying updates the view.
+	 * Every order loaded so far, in the sequence in which the pages arrived.
 	 */
 	private List<Consult> data = new ArrayList<Consult>();
+	/**
+	 * The orders on screen, taken from data by showLoaded. The adapter holds this instance, so row
+	 * positions refer to it and not to data.
+	 */
+	private List<Consult> shownData = new ArrayList<Consult>();
+	/**
+	 * Status of an order that still has to be paid.
+	 */
+	private static final int STATUS_NOT_PAY = 2;
+	/**
+	 * True while the list is narrowed to unpaid orders.
+	 */
+	private boolean onlyNotPay = false;
+	/**
+	 * True from sending a page request until its answer arrives.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * True while the running request belongs to a search for unpaid orders, which shows the
+	 * progress.
+	 */
+	private boolean notPaySearching = false;
     private boolean noData = false;
 	
 	@Override
@@ -74,18 +100,30 @@
 		pullToRefreshLayout.setOnFooterRefreshListener(this);
         pullToRefreshLayout.setOnHeaderRefreshListener(this);
 		userConsultAdapter = new UserConsultAdapter(this);
-		userConsultAdapter.setListData(data);
+		userConsultAdapter.setListData(shownData);
 		consultListView.setAdapter(userConsultAdapter);
+		quantityAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyNotPay(false);
+			}
+		});
+		quantityNotPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOnlyNotPay(true);
+			}
+		});
 		getConsultList();
 		getQuantity();
 		
 		consultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
-				// position maps straight into data, which holds only while the list has no header
-				// views.
-				final Consult consult = data.get(position);
-				if(consult.orderStatus == 2){
+				// position maps straight into shownData, which holds only while the list has no
+				// header views.
+				final Consult consult = shownData.get(position);
+				if(consult.orderStatus == STATUS_NOT_PAY){
 					// built per click so the pay button refers to the tapped order
 					builder = new CustomDialog.Builder(UserConsultListActivity.this);
 					builder.setMessage("您需要继续支付咨询费吗？");
@@ -148,10 +186,17 @@
 	}
 	
 	private void getConsultList(){
+		pageLoading = true;
 		CollectionHelper.getInstance().getAdvisoryOrderDao().advisoryOrderListByAdvisoryUserId(0,pageNo, new CallBackHandler(this){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				pageLoading = false;
+				// Each search step opens the progress once, so its answer closes it once.
+				if(notPaySearching){
+					notPaySearching = false;
+					closeProgress();
+				}
 				// Only one pull runs at a time, and after an empty page 1 (pageNo 0) a footer pull
 				// asks for page 1 again, so the page number cannot tell which one it was.
 				pullToRefreshLayout.onHeaderRefreshComplete();
@@ -159,11 +204,17 @@
 				switch(msg.what){
 				case 1:
 					ConsultListResponse response = (ConsultListResponse)msg.obj;
+					int loadedBefore = data.size();
+					int shownBefore = shownData.size();
 					// Appended, not replaced; a header pull has already emptied data before page 1
 					// arrives.
 					data.addAll(response.result);
-					userConsultAdapter.setListData(data);
-					userConsultAdapter.notifyDataSetChanged();
+					showLoaded();
+					// The page had orders but no unpaid one, so the next page is tried at once.
+					if(onlyNotPay && data.size() > loadedBefore
+							&& shownData.size() == shownBefore && !isFinishing()){
+						searchNextPage();
+					}
 					break;
 				// An empty page rolls the page number back, so the next footer pull asks for the
 				// same page again.
@@ -172,8 +223,52 @@
 					pageNo--;
 					break;
 				}
-			}
-		});
+				// The search is over without a single unpaid order: go back to the full list
+				// instead of leaving an empty one.
+				if(onlyNotPay && !pageLoading && shownData.isEmpty() && !isFinishing()){
+					showOnlyNotPay(false);
+					Toast.makeText(UserConsultListActivity.this, "没有找到未支付的咨询",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Switches between all orders and only the unpaid ones. Orders already loaded are reused; more
+	 * pages are requested only when none of them is unpaid.
+	 */
+	private void showOnlyNotPay(boolean only){
+		onlyNotPay = only;
+		setTitleText(only ? "未支付咨询列表" : "用户咨询列表");
+		showLoaded();
+		consultListView.setSelection(0);
+		// While a page is still on its way, its arrival carries the search on.
+		if(only && shownData.isEmpty() && !pageLoading){
+			searchNextPage();
+		}
+	}
+	
+	/**
+	 * Refills shownData from data for the current view and redraws the list.
+	 */
+	private void showLoaded(){
+		shownData.clear();
+		for(Consult consult : data){
+			if(!onlyNotPay || consult.orderStatus == STATUS_NOT_PAY){
+				shownData.add(consult);
+			}
+		}
+		userConsultAdapter.setListData(shownData);
+		userConsultAdapter.notifyDataSetChanged();
+	}
+	
+	private void searchNextPage(){
+		// Closed when the answer to this request arrives.
+		notPaySearching = true;
+		showProgress();
+		pageNo++;
+		getConsultList();
 	}
 	
 	private void pay(){
@@ -232,7 +327,7 @@
         // Cleared and redrawn before the request, so the list empties at once and page 1 refills
         // it.
         data.clear();
-        userConsultAdapter.notifyDataSetChanged();
+        showLoaded();
         getConsultList();
     }
 
